Once the calculator has worked out a calculation, the calculation itself is gone: only the result is left, and after a division by zero only the message. Someone who notices one wrong number in a long sum has to type everything again.

Add a public `recall()` to the calculator display that brings back the last calculation that had an operator in it, ready to be corrected, continued or worked out again. It should still work after a division by zero and after a clear, and do nothing when there is no such calculation. Existing input, results and messages stay as they are.

The entered calculation lives only in `numbers` and `operators`, and `calculate()` consumes both. On the normal path it clears the two lists and `currentNumber`, adds the result as the only entry of `numbers`, sets `isNewInput` to true and calls `updateDisplay()`. After that, nothing in the view still knows which operands produced the result.

The division by zero branch is harsher. When `next.signum()` is 0 it calls `clear()`, puts the message 除数不能为0 into `tvNow` and returns. The user learns that a divisor was zero, but the whole expression has gone with it, including the parts that were right. This is the case where getting the input back matters most, because the calculation is known to need a correction.

Take 12 / 0 as the first example. Today `numbers` holds "12" and "0" and `operators` holds "/" when `calculate()` starts, and after the message the lists are empty. With the new behaviour the two lists are copied before any arithmetic, so `lastNumbers` is "12", "0" and `lastOperators` is "/". The message appears exactly as before, and `recall()` then refills the working lists with those values and redraws. The user can remove the zero and type the right divisor.

The second example is 12 + 3. Today `calculate()` leaves `numbers` with the single entry "15" and `operators` empty, and I keep that result as it is. Calling `recall()` afterwards puts back "12", "3" and "+", so the sum can be corrected or worked out again. If the user first continues from the result with + 5 and calculates, the remembered calculation becomes 15 + 5. There is one level of memory, which is enough to repair the last mistake. A longer history would raise questions about its size and about stepping through it that this need does not justify.

I considered saving the text of `tvNow` and putting that back, since it is a single string. That is the wrong source, because `tvNow` is only the rendered form: the text would have to be parsed back into numbers and operators before anything could be calculated. It could also be incomplete, because the view cuts long text at `maxLength`. The lists are what `calculate()` works on, so copying them is both simpler and exact. The copy has to be a real one made with `toList()`, since the working lists are cleared in place shortly afterwards.

The position of the copy in `calculate()` matters. It belongs after the check that `numbers.size` is greater than `operators.size`, so that an unfinished calculation that `calculate()` ignores does not overwrite a good one. It also has to come before the loop over `operators`, because the zero branch returns from inside that loop. Finally, I copy only when `operators` is not empty. Otherwise a second press of equals on the lone result 15 would replace 12 + 3 with just 15, and `recall()` would have nothing useful to offer.

Restoring the lists alone is not enough, because `isNewInput` and `currentNumber` describe how the next digit is handled. If the last number was typed, `isNewInput` is false at the time of the calculation, and the digits typed so far should be in `currentNumber`. If it came from the percent key, the flag is true and the next digit is meant to replace it. I therefore remember the flag as well, and `recall()` fills `currentNumber` from the last number only when the flag is false. After recalling 12 + 3, a following 4 should then give 12 + 34, just as it would have before the calculation.

`clear()` needs a decision too. I let the remembered calculation survive it, for two reasons. The zero branch calls `clear()` itself, so wiping the memory there would defeat the main case. A user who has cleared a wrong result may also still want the calculation back. The body of `clear()` does not change, but its new comment should state this, because otherwise a reader would expect it to empty everything. When `recall()` is called in the middle of new input, it replaces that input, and its comment says so.

Nothing changes for existing callers: no signature moves, and `calculate()` produces the same results and the same message. The new function still needs a key to call it, and that wiring belongs to the screen that hosts this view, so it has to be done separately. `CalculatorTest` already constructs the view directly and feeds it input strings, so the new behaviour can be tested without any key.

The tests should pin down that `recall()` after 12 + 3 and after 12 / 0 brings the calculation back, and that calculating the recalled sum gives 15 again. They should also cover equals pressed twice before `recall()`, `recall()` after `clear()`, and `recall()` on a fresh view, which must leave the display alone. One more pair should check the next digit: it continues a typed last number and replaces a percentage.

@@ -30,6 +30,19 @@
     private val currentNumber = StringBuilder()
     private val numbers = ArrayList<String>()
     private val operators = ArrayList<String>()
+
+    /**
+     * The last calculation with an operator in it, as it stood when calculate ran; recall puts it
+     * back. Both lists are empty until there is one.
+     */
+    private var lastNumbers = emptyList<String>()
+    private var lastOperators = emptyList<String>()
+
+    /**
+     * isNewInput of that calculation: true when it ended in a percentage, false when its last
+     * number was typed.
+     */
+    private var lastIsNewInput = false
 
     init {
         binding.tvNow.addTextChangedListener(TextChangeWatcher(binding, this))
@@ -54,6 +67,10 @@
         }
     }
 
+    /**
+     * Empties the display and the current input. The last calculation is kept, so recall still
+     * works afterwards.
+     */
     fun clear(){
         binding.tvNow.setText("")
         currentNumber.clear()
@@ -148,10 +165,17 @@
     /**
      * Works out numbers and operators, times and divide before plus and minus, and shows the result, which
      * the next operator continues and the next digit replaces. Dividing by zero shows a message instead.
+     * In both cases recall can bring the calculation back.
      */
     fun calculate() {
         if (numbers.size <= operators.size) {
             return
+        }
+        // A lone number is no calculation: a second "=" must not push out the one before it.
+        if (operators.isNotEmpty()) {
+            lastNumbers = numbers.toList()
+            lastOperators = operators.toList()
+            lastIsNewInput = isNewInput
         }
         // Times and divide fold into the term before them; plus and minus start a new term.
         val terms = mutableListOf(BigDecimal(numbers[0]))
@@ -162,6 +186,7 @@
                 "*" -> terms[terms.lastIndex] = terms.last().multiply(next)
                 "/" -> {
                     if (next.signum() == 0) {
+                        // The calculation is already remembered, so recall can still correct it.
                         clear()
                         binding.tvNow.setText("除数不能为0")
                         return
@@ -186,4 +211,26 @@
         updateDisplay()
     }
 
+    /**
+     * Brings back the last calculation that had an operator in it, in place of whatever is entered
+     * now, so that it can be corrected, continued or worked out again. Does nothing when there is
+     * none.
+     */
+    fun recall() {
+        if (lastNumbers.isEmpty()) {
+            return
+        }
+        numbers.clear()
+        numbers.addAll(lastNumbers)
+        operators.clear()
+        operators.addAll(lastOperators)
+        currentNumber.clear()
+        // The next digit continues a typed number, but replaces a percentage.
+        isNewInput = lastIsNewInput
+        if (!isNewInput) {
+            currentNumber.append(numbers.last())
+        }
+        updateDisplay()
+    }
+
 }
